When the health platform answers an exercise insert with any status other than success, the workout is dropped: the write ends after one try and leaves no trace in the log. A short-lived problem on the platform side can therefore cost a user a workout in their health history. An unsuccessful insert should be tried again a small, fixed number of times with a growing pause in between, and a final failure should be logged with its status. Callers should still never see an exception, though a failing write may now hold their thread a few seconds longer.

At present `process` builds an insert request holding one converted workout, sends it with `resolver.insert(insertRequest).await()` and looks at the status once. If the status is `STATUS_SUCCESS` it logs the count. If it is anything else, the `if` is skipped and the method ends. An exception is in better shape, because the catch block logs it. An ordinary unsuccessful result, which is the platform's own way of saying the write did not happen, is the one outcome that vanishes.

This matters because the method returns nothing. Its Javadoc says callers never see a failure, so no caller can know that a retry is due. `SHealthSyncManager` holds a `Provider` of this class, and with a void method it learns nothing about the status either. The only place that holds both the status and the finished request is this one, so recovery belongs here.

I considered returning a boolean or throwing and leaving the retry to the caller. That would change the contract, and a caller that started over would run the whole method again, including the fetch and conversion, when only the last step failed. Keeping the loop around the insert reuses the same `insertRequest` and the same `HealthData`. That also seems the safer choice if the platform ever stores a record and still reports a failure: a resend of the same object probably carries the same identity, whereas a fresh conversion might not. I would check that against the SDK before relying on it.

The shape is a private `insertWithRetry` that sends once and then, while the status is not success, waits and sends again up to `MAX_INSERT_ATTEMPTS`, which is 3 counting the first send. The waits start at `INITIAL_RETRY_DELAY_MS`, 1000 milliseconds, and double, so the pauses are one second and then two. Doubling gives a busy platform a little more room the second time, and the total added pause stays at three seconds. The method already waits on the calling thread in `await`, so sleeping there is the same kind of cost, only longer. I do not want to bring in a scheduler for two pauses.

Take an insert whose first result is unsuccessful and whose second would be a success with a count of 1. Under the present lines the first status fails the comparison, nothing is logged and the workout is not written. Under the new lines the first status is logged as attempt 1, the thread sleeps 1000 milliseconds, the second send succeeds, and the existing success message appears with count=1. If all three sends are unsuccessful, the thread sleeps 1000 and then 2000 milliseconds, and `process` logs that it is giving up along with the last status. An insert that succeeds at once returns at the first check inside the loop, so it gets one send, no pause and the same message as now.

I do not sort statuses into temporary and permanent. The only status constant these lines use is `STATUS_SUCCESS`, and a division based on guesses about the others could drop a write that would have gone through. The price is that a request the platform will never accept is sent three times and costs three seconds. With a bound this low I accept that, and the logged status gives something to refine the rule with later.

Interruption needs care. If the thread is interrupted during a pause, letting `InterruptedException` reach the broad catch in `process` would report it as a write error and lose the interrupt flag. The helper catches it, sets the flag again and returns the last result, so no further send happens and `process` logs the status it has. An exception from `insert` or `await`, on any attempt, still goes to the existing catch and is logged as an error there. I leave that path without a retry, since an exception more likely points to a broken connection or wrong use than to a refused write.

Several comments need to follow. The header describes a request that is sent and awaited once, the inline comment states outright that there is no retry and no log entry, and the Javadoc should tell callers that a failing write can now block for longer. Whoever runs this should be on a background thread, which is probably already so given the blocking wait.

A test with a mocked resolver would need a way to supply it, because `process` constructs its own. The helper takes the resolver as a parameter, which makes that easier if its visibility is relaxed later. The cases worth pinning down are success on the first send with exactly one insert, failure then success with two, constant failure stopping at three, and an interrupt during a pause leaving the flag set with no further insert.

@@ -2,7 +2,7 @@
  * Writes one workout to Samsung Health as a single Exercise record. The injected connect manager
  * gates the work on write permission and supplies the data store. The workout manager loads the
  * full workout, and the job helper converts it to HealthData before a one-item insert request is
- * sent and awaited.
+ * sent and awaited. An unsuccessful insert is sent again a limited number of times.
  */
 package com.velvadex.android.sync.shealth.process;
 
@@ -27,6 +27,11 @@
 
     private static final String TAG = "SHealthWriteExerciseProcess";
 
+    // Upper bound on how often one insert request is sent, counting the first time.
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+    // Pause before the second attempt. Every further pause is twice as long as the last.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     @Inject WorkoutManager workoutManager;
     @Inject SHealthConnectManager sHealthConnectManager;
     @Inject SHealthJobHelper sHealthJobHelper;
@@ -34,6 +39,8 @@
     /**
      * Returns silently on missing permission, a null ref or a null store. Any exception from
      * fetching, converting or inserting is caught and logged, so callers never see a failure.
+     * An insert that ends without success is retried on the calling thread, which can therefore
+     * be blocked for the retry pauses on top of the inserts themselves.
      */
     public void process(WorkoutRef workoutRef) {
         boolean hasWritePermissions = sHealthConnectManager.hasAtLeastOneWritePermission();
@@ -65,15 +72,45 @@
             HealthData healthData = sHealthJobHelper.convertWorkoutToExercise(dataStore, workout);
             insertRequest.addHealthData(healthData);
 
-            // await waits on the calling thread for the insert to finish. Only success is logged;
-            // any other status ends the method with no log entry and no retry.
-            HealthResultHolder.BaseResult result = resolver.insert(insertRequest).await();
+            // The result is the one of the last attempt, so any status but success is final here.
+            HealthResultHolder.BaseResult result = insertWithRetry(resolver, insertRequest);
 
             if (result.getStatus() == HealthResultHolder.BaseResult.STATUS_SUCCESS) {
                 MmfLogger.debug("SHealthWriteExerciseProcess successfully synced exercise count=" + result.getCount());
+            } else {
+                MmfLogger.debug("SHealthWriteExerciseProcess giving up on exercise insert. status=" + result.getStatus());
             }
         } catch (Exception e) {
             MmfLogger.error("SHealthWriteExerciseProcess unable to write exercise to s health", e);
         }
     }
+
+    /**
+     * Sends the request and waits for it, again after a growing pause while the status is not
+     * success and attempts remain. Returns the result of the last attempt made. An interrupt
+     * during a pause ends the retries and leaves the interrupt flag set.
+     */
+    private HealthResultHolder.BaseResult insertWithRetry(HealthDataResolver resolver, HealthDataResolver.InsertRequest insertRequest) {
+        HealthResultHolder.BaseResult result = resolver.insert(insertRequest).await();
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt < MAX_INSERT_ATTEMPTS; attempt++) {
+            if (result.getStatus() == HealthResultHolder.BaseResult.STATUS_SUCCESS) {
+                return result;
+            }
+
+            MmfLogger.debug("SHealthWriteExerciseProcess insert attempt " + attempt + " failed. status=" + result.getStatus());
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+
+            delayMs *= 2;
+            result = resolver.insert(insertRequest).await();
+        }
+
+        return result;
+    }
 }
